The no-discount invoice test waits for the summary on a different field from the discounted test. The discounted test waits until totalFarePaid is set, which its comment calls the sign that the summary is bound. The no-discount test waits only on totalFarePayable and then reads totalFarePaid straight away. That read can come before binding finishes, so the test can fail for reasons unrelated to the invoice. Both cases should wait for the same readiness signal before reading any amount. The no-discount case should also check everything the discounted case checks: the base fare, the cleared ride session and the way home.

Both tests end ride 101 in cash through endCashRide, which returns the InvoiceActivity once it has been followed. The summary then loads asynchronously, and each test waits before it reads anything. The discounted test waits until totalFarePaid is non-null. Its comment says totalFarePaid being set marks the summary as bound, so this field is the last thing the binding fills in. The no-discount test waits until totalFarePayable is non-null, then asserts on both totalFarePayable and totalFarePaid.

That is the bug. If the view model fills the fields in order and totalFarePaid comes last, the no-discount test can wake while totalFarePayable is set and totalFarePaid is still null. digits(null) then throws or produces a wrong value, and the test fails for a timing reason rather than a fault in the invoice. The two cases disagree about when the summary counts as ready, and the weaker condition sits in the test that needs the stronger one.

Take the no-discount case. Suppose totalFarePayable has become "170000" and totalFarePaid is still null when waitUntil checks. Today the wait ends there, and the next assertion reads totalFarePaid before it exists. After the fix the wait continues until totalFarePaid is also set, so both assertions see "170000". In the discounted case nothing changes. It already waited on totalFarePaid and still reads 165000 for both payable and paid once the 5000 discount is taken off 170000.

I could simply switch the second test's lambda to totalFarePaid. That fixes today's race, but any new case written later could pick its own marker again. The readiness rule belongs with the code that produces the invoice. So endCashRide itself will follow the InvoiceActivity, wait for totalFarePaid and only then return it, and the comment explaining the marker moves there too. Every caller then receives an invoice whose summary is already bound. The discounted test loses its own wait and comment, and the no-discount test loses its mismatched wait. The helper's javadoc gains a note that the invoice comes back with the summary bound, so the comment still describes what the method does.

The lambda has to capture the activity, so the helper keeps the result of follow in a local variable. That variable is effectively final, just as the test-level locals were. The helper then returns it. Nothing outside this file calls endCashRide, because it is private, so changing when it returns affects only these two tests.

While tightening the no-discount case, I also want it to check what the discounted case checks, so it cannot pass with a half-finished flow. It will assert that priceFare is 170000. That separates "no discount was applied" from "the fare itself came back wrong", since payable and paid alone could both be wrong in the same way. It will also assert that prefs().getRideStatus() and prefs().getInProgressRideId() are empty strings. The file header says the stored ride session is cleared, and today only the discounted case proves it. Finally it will press payButton and follow HomeActivity, as the discounted case does, so the empty-discount path is shown to leave the invoice too.

The existing checks stay untouched. rideDiscount is still asserted to be null rather than zero. The alert assertion keeps its three accepting conditions and still runs before the pay click, so it still inspects the state while the invoice is in front. The session assertions come after the alert check and before the click, in the same order as the discounted test, where they also sit before payButton.

I also update the file header. It now says that paying leads home, and that both cases wait for totalFarePaid before reading the summary. The amounts it states stay as they are. One edge case remains: if the server ever left totalFarePaid unset on purpose, both tests would now time out in waitUntil rather than one of them. That is the right outcome, because the existing comment treats that field as the completion signal and the discounted test already depended on it.

No new imports are needed. HomeActivity, prefs(), digits(), waitUntil() and follow() are already used in this file in the same forms. The tests should now show that, for an empty discount, the invoice is read only after totalFarePaid is bound, the fare, payable and paid amounts are all 170000, the discount stays null, the ride session is cleared, and paying returns home.

@@ -1,9 +1,10 @@
 /*
  * Ends ride 101 in cash from the on-board screen, with one destination and a given discount. It
  * then checks the invoice view model against the server's summary and that the stored ride session
- * was cleared. With a discount of 5000 on a fare of 170000, both payable and paid come to 165000.
- * With an empty discount they stay at 170000, the discount field stays null, and no alert message
- * is showing.
+ * was cleared, and that paying leads home. Both cases read the summary only once totalFarePaid is
+ * set. With a discount of 5000 on a fare of 170000, both payable and paid come to 165000. With an
+ * empty discount they stay at 170000, the discount field stays null, and no alert message is
+ * showing.
  */
 package com.brarano.driver.ride;
 
@@ -27,8 +28,6 @@
     @Test
     public void rideEndedByLongPressShowsItsSummaryAndGoesHome() {
         InvoiceActivity invoice = endCashRide("5000");
-        // The summary loads asynchronously, and totalFarePaid being set marks it as bound.
-        waitUntil("the summary", () -> invoice.getViewModel().totalFarePaid.get() != null);
         assertEquals("28", digits(invoice.getViewModel().estimatedTime.get()));
         // The decimal point shows as the Arabic decimal separator, U+066B, which is mapped to a
         // dot before comparing.
@@ -48,7 +47,8 @@
     @Test
     public void rideWithoutADiscountShowsItsAmountsWithoutAnAlert() {
         InvoiceActivity invoice = endCashRide("");
-        waitUntil("the summary", () -> invoice.getViewModel().totalFarePayable.get() != null);
+        assertEquals("170000", digits(invoice.getViewModel().priceFare.get()));
+        // Without a discount nothing comes off the fare.
         assertEquals("170000", digits(invoice.getViewModel().totalFarePayable.get()));
         assertEquals("170000", digits(invoice.getViewModel().totalFarePaid.get()));
         // An empty discount leaves rideDiscount unset rather than zero.
@@ -56,9 +56,17 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         // Passes when there is no dialog, when it is closed, or when it has no alert message view.
         assertTrue(alert == null || !alert.isShowing() || alert.findViewById(R.id.tv_alert_message) == null);
+        assertEquals("", prefs().getRideStatus());
+        assertEquals("", prefs().getInProgressRideId());
+
+        invoice.getBinding().payButton.performClick();
+        follow(HomeActivity.class);
     }
 
-    /** Ride 101 with one destination and this discount, paid in cash by the long press; its invoice. */
+    /**
+     * Ride 101 with one destination and this discount, paid in cash by the long press; its invoice,
+     * returned once the server's summary is bound to it.
+     */
     private InvoiceActivity endCashRide(String discount) {
         // Blanking the second destination's address and coordinates turns ride 101 into a
         // one-destination ride; the discount string is sent as given, even when empty.
@@ -73,6 +81,10 @@
         // Finishing takes a long press, as arriving does in EnRouteTest; it ends the ride in cash
         // and opens the invoice.
         board.getBinding().finishRideButton.performLongClick();
-        return follow(InvoiceActivity.class);
+        InvoiceActivity invoice = follow(InvoiceActivity.class);
+        // The summary loads asynchronously, and totalFarePaid being set marks it as bound. Every
+        // case waits for this same field, so none reads the amounts halfway through binding.
+        waitUntil("the summary", () -> invoice.getViewModel().totalFarePaid.get() != null);
+        return invoice;
     }
 }
